The test's `await` helper gives up silently once its polling budget runs out. The test then carries on as if the condition had held. This can hide real failures. The wait after choosing the option requires item 1 to have stopped loading, but nothing afterwards checks that. A run where the loading flag never clears can therefore pass on the value check alone. Other timeouts surface later as unrelated-looking errors such as an index or null failure.

Every wait should fail the test at once, with a message naming what never happened. Every condition a wait relies on should also be asserted.

The helper `await` polls a `BooleanSupplier` up to 250 times. Between polls it sleeps 20 ms and idles the main looper, which comes to roughly five seconds. When the loop ends it simply returns, with no hint of whether the loop stopped because the condition became true or because the counter reached 250. The test treats every call as a synchronisation point and trusts the state afterwards. That trust is only justified if a timeout can never look like success.

In most places a silent timeout leads to a later failure, but a confusing one. After the first wait, the next line asserts that item 2 holds "[LVRT]". If the device never answered, the message would be a bare comparison against "[]", with nothing saying the read timed out. After the report wait, the test calls `getDatas().get(0)`. If the adapter never received its rows, that is an index error, or a null pointer if the adapter is not yet attached. Neither points at the real cause.

The third wait is worse, because there a timeout can produce a false pass. Its condition is a conjunction: item 1 must show "[EN 50549]" and `isLoading()` must be false. The comment above it says this is how the test makes sure the value comes from a read after the write. The assertion that follows only checks the text. Suppose the value updates but the loading flag never clears, for example because the post-write read hangs or the fragment forgets to reset the flag. The loop spends its 250 iterations, returns, the text assertion passes, and the test goes green. That is exactly the scenario the comment claims the test rules out.

The root fix belongs in `await` itself. After the loop, I evaluate the condition once more and call `fail` with a description if it still does not hold. A flag returned to callers would be the other obvious option, but every caller would then have to remember to check it. Failing inside the helper makes each wait self-checking. The extra evaluation also covers the case where the condition turned true only during the last idle, which the loop condition never gets to see. To make the failure readable, the helper takes a short description as its first parameter, and the message reads "Timed out waiting for " plus that text.

Because `await` is package-private and static, another test in the package might call it. Changing its signature would break such a caller. Nothing I know of calls it from outside this class, and test helpers like this are normally private in spirit, so I change the signature in place rather than keep a second overload. An unlabelled overload would also invite exactly the silent usage this change is meant to remove.

Each of the four call sites gets a description tied to its purpose. One is item 3 of the first directory loading a value. One is register 0x61 being written with 2. One is item 1 showing EN 50549 and no longer loading. The last is the report list holding two rows. The third wait is also followed by an explicit `assertFalse` on `isLoading()`. The final state is then stated in the test body, not only inside a lambda, so a reader sees that the flag matters.

For the dialog step, `ShadowDialog.getLatestDialog()` returns null if clicking item 1 opened no dialog. The code would then fail inside `shadowOf(dialog)` with an unhelpful error. An `assertNotNull` with a short message, placed right after the lookup, makes that case clear. It sharpens the test without loosening anything.

The report wait calls `rvReports.getAdapter().getItemCount()` on every poll. The adapter is probably attached when the view is inflated, but if it is set only once the report tab loads, an early poll would throw instead of waiting. I add a null check to the condition so the wait tolerates that ordering. After the wait, an explicit `assertEquals(2, ...)` on the item count documents the expected row count before the test reads the first row.

Two examples show the difference. First, the device writes register 0x61 and the item text becomes "[EN 50549]", but `isLoading()` stays true. Today the loop runs all 250 iterations, the text assertion passes and the test succeeds. With the new helper the same run ends in "Timed out waiting for item 1 to show EN 50549 and stop loading". Second, the report adapter only ever gets one row. Today the test fails on the `ReportItem` assertions or an index error. Now it fails at the wait, naming the report list and its expected two rows.

Nothing else changes. The register values, option index, expected strings such as "Limit Value:253.0V —— 200ms" and "Step Result:Fail", the 250 × 20 ms polling budget and the order of the steps all stay as they are. I only add checks. The imports gain `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`.

@@ -1,6 +1,9 @@
 package com.draradex.local.east_8306;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -44,10 +47,18 @@
         device.stop();
     }
 
-    static void await(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Idles the main looper until the condition holds, and fails the test naming what it waited
+     * for if the condition still does not hold after about five seconds, so a timeout is never
+     * mistaken for success.
+     */
+    static void await(String description, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + description);
         }
     }
 
@@ -64,7 +75,8 @@
         activity.onItemClick(null, 1);
         RealTimeAndParamsFragment fragment = (RealTimeAndParamsFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.layoutContent);
-        await(() -> !fragment.getDirectories().get(0).getItems().get(3).getValues().isEmpty());
+        await("item 3 of the first directory to load a value",
+                () -> !fragment.getDirectories().get(0).getItems().get(3).getValues().isEmpty());
         assertEquals("[LVRT]", fragment.getDirectories().get(0).getItems().get(2).getValues().toString());
         assertEquals("[500]", fragment.getDirectories().get(0).getItems().get(3).getValues().toString());
 
@@ -74,19 +86,24 @@
         // Item 1 opens a list dialog, and clickOnItem(2) picks its third option.
         rvItems.findViewHolderForAdapterPosition(1).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("clicking item 1 should open a list dialog", dialog);
         shadowOf(dialog).clickOnItem(2);
-        await(() -> device.getRegister(0x61) == 2);
+        await("register 0x61 to be written with 2", () -> device.getRegister(0x61) == 2);
         assertEquals(2, device.getRegister(0x61));
         // Waits until item 1 both shows the new option and has stopped loading, so the value comes
         // from a read after the write.
-        await(() -> "[EN 50549]".equals(fragment.getDirectories().get(0).getItems().get(1).getValues().toString())
-                && !fragment.getDirectories().get(0).getItems().get(1).isLoading());
+        await("item 1 to show EN 50549 and stop loading",
+                () -> "[EN 50549]".equals(fragment.getDirectories().get(0).getItems().get(1).getValues().toString())
+                        && !fragment.getDirectories().get(0).getItems().get(1).isLoading());
         assertEquals("[EN 50549]", fragment.getDirectories().get(0).getItems().get(1).getValues().toString());
+        assertFalse(fragment.getDirectories().get(0).getItems().get(1).isLoading());
 
         activity.onItemClick(null, 2);
         activity.findViewById(R.id.tvTabReport).performClick();
         RecyclerView rvReports = activity.findViewById(R.id.rvReports);
-        await(() -> rvReports.getAdapter().getItemCount() == 2);
+        await("the report list to hold two rows",
+                () -> rvReports.getAdapter() != null && rvReports.getAdapter().getItemCount() == 2);
+        assertEquals(2, rvReports.getAdapter().getItemCount());
         ReportItem first = ((ReportsAdapter) rvReports.getAdapter()).getDatas().get(0);
         // Unlike EAST830C, the limit and the time share one line here, with 200ms as the time.
         assertEquals("Limit Value:253.0V —— 200ms", first.getLimit());
